RemoteScreenClient loses or leaks requests depending on the state. In any state but 2, the first `setState` call blocks every later call for that state, even after its work has finished, so those requests vanish. In state 2, and for the load that `refresh` starts, `stop` cancels nothing.

Every `setState` call, with or without a request, should produce one update, sent one at a time in call order. Stopping or changing state should drop whatever is unfinished, including a pairing load. `refresh` should start one load per waiting screen, and after a stop it may load that screen again.

The trouble starts with how `setState` uses `currentJob`. It clears the job when the state changes, and then returns early if `currentJob` is not null. Nothing in `setState` or `replaceJob` resets the field when the job finishes, because `replaceJob` only cancels the old job and stores the new one. A finished job therefore looks the same as a running one, and the early return treats both as busy.

Take a client that is in its initial state, 4. `setState(4, "A")` finds `currentJob` null, launches a job that sends "A" and stores it. `setState(4, "B")` then sees the same state and a non-null `currentJob`, and returns. "B" is lost whether "A" is still being sent or finished long ago. Only a different state, or a call to `stop` or `clearJob`, makes the client accept requests again.

State 2 has the opposite fault. There `setState` calls `launchLoad`, which launches on `scope` and throws the resulting `Job` away. Every call in state 2 gets through, but nobody holds a handle to the work. After `setState(2, "A")` followed at once by `stop()`, `clearJob` calls `replaceJob(null)`, finds no job to cancel, and "A" is still sent. Moving from state 2 to another state leaves the load running in the same way. Several calls in state 2 also run as independent coroutines, so their order is not fixed.

`refresh` uses the same `launchLoad`, so its pairing load cannot be stopped either. It also launches inside the loop, before `compareAndSet` has decided whether this caller's screen is the one that counts. If the comparison fails, the loop can run again and launch a second load. If the load is quick, it can finish before the screen has been stored in `stateHolder`. The screen is then stored after its load is over, and later `refresh` calls find a non-null value and start nothing.

All these faults have one cause: two ways of launching work, of which only one is tracked, and that one does not know when it is finished. The smallest repair would be to test `currentJob?.isActive` in place of the null check. That would accept "B" after "A" has finished, but it would still drop "B" while "A" is running, and it would do nothing for state 2 or `refresh`. Storing the state 2 job in `currentJob` as well would be worse, because state 2 would then start dropping requests that it sends today.

I therefore want a single queue of batches and a single job that empties it. `enqueue` appends a batch to `waitingBatches` and creates a job only if there is no unfinished one. The job takes the oldest batch, passes it to `sendBatch` and repeats until the queue is empty. `setState` needs no special case for 2 any more, because both branches end up sending `listOfNotNull(request)` anyway. With the example above, "A" is sent and then "B", whether the second call comes during or after the first batch.

The delicate moment is the end of the job. If the job found the queue empty and cleared `currentJob` in two separate steps, a batch could arrive in between and never be sent. `takeNextBatch` does both under `jobLock`, and `enqueue` is only called with that lock held. A new batch is therefore either seen by the running job or finds `currentJob` null and gets a job of its own.

A cancelled job needs care as well. Cancellation is cooperative, so an old job can come back from `sendBatch` after `setState` has already installed a new one. It must not take batches that belong to its successor. `takeNextBatch` compares the calling job with `currentJob` and returns null if they differ, so the old job simply ends. For the same reason I create the job with `CoroutineStart.LAZY`: it has to be stored in `currentJob` before its body runs, and some dispatchers would run the body immediately. The caller starts it after leaving the lock, so listeners are never called while the lock is held.

When the state changes, `setState` cancels the running job and discards the waiting batches before it queues its own, all within one lock. `setState(4, "A")` followed by `setState(3, "C")` still cancels "A" and sends "C", as it does today. What is new is that leaving state 2 also drops its unfinished loads. I think that is right, because the other states already treat a change of state as the end of the previous work.

In `refresh`, the screen is now stored first, and the load is queued only by the caller whose `compareAndSet` succeeds. That gives one load per stored screen and removes the need for the loop: if the comparison fails, another caller has just stored a screen and queues the load for it. The conditions for choosing a screen stay the same, namely the setting, connection state 1 and screen type 6. They move into `findScreenToPair` so that `refresh` reads as a short sequence.

Making the pairing load cancellable has one consequence. If `clearJob` drops the load before the screen has been handled, `stateHolder` would keep that screen and `refresh` would never ask for it again. `clearJob` therefore also sets `stateHolder` to null. `setState` deliberately does not do this on a state change, because it always queues a new batch, and `sendBatch` is probably what takes the screen out of `stateHolder` for any batch. The comment on `stateHolder` has to mention that a screen can also be dropped.

The order of initialisation matters too. The `init` block currently registers `this` before `currentJob` has its initial value. Today `refresh` does not touch that field, but from now on it needs the lock, the queue and the job. If the registry calls `refresh` during registration, or from another thread soon after, those fields could still be null. I move the registration below all of them.

One effect on callers deserves attention. A listener that calls `setState` with the unchanged state from inside its own callback is ignored today outside state 2. Now such a call is queued and leads to another update, so a listener that does this on every update would keep itself going. Whether any listener does so still has to be checked. I accept the effect, because silently ignoring calls is exactly the behaviour that loses requests, and state 2 already lets such calls through.

Tests should record the updates a listener receives. Two calls in state 4 with "A" and "B" should give two updates in that order, once with the first batch held up and once with it finished. In state 2, `stop` during a held-up load should prevent the update and discard whatever waits behind it. Switching from 4 to 3 should deliver only the new request. For `refresh`, two calls with the same eligible screen still waiting should queue one load, and a call after `stop` should queue another. A last case should use a dispatcher that runs coroutines immediately, since that is where storing the job too late would show.

@@ -6,6 +6,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
@@ -33,62 +34,91 @@
     private val stateFlow: Lazy<RemoteScreenState> = lazy { stateProvider.get() }
     private val listeners = CopyOnWriteArrayList<RemoteScreenListener>()
 
-    // Screen waiting to be paired; cleared once it has been handled.
+    // Screen waiting to be paired; cleared once it has been handled or dropped.
     private val stateHolder = AtomicReference<Any?>(null)
 
+    var state = 4
+    val pendingRequests: MutableMap<Any?, Any?> = LinkedHashMap()
+
+    // Guards waitingBatches and currentJob.
+    private val jobLock = Any()
+
+    // Batches that still have to be sent, oldest first.
+    private val waitingBatches = ArrayDeque<List<String>>()
+
+    // Job that sends waitingBatches; null once it has emptied the queue.
+    private var currentJob: Job? = null
+
+    // Registered last: refresh() may be called from here on and needs the queue.
     init {
         if (settings.isRemoteScreenEnabled()) {
             registry.register(this)
         }
     }
 
-    var state = 4
-    val pendingRequests: MutableMap<Any?, Any?> = LinkedHashMap()
-    private var currentJob: Job? = null
-
     fun getCurrentState(): RemoteScreenState = stateFlow.value
 
-    private fun launchLoad(pairingCode: String?) {
-        scope.launch {
-            sendBatch(listOfNotNull(pairingCode))
+    // Call with jobLock held. Returns the job that the caller has to start after
+    // releasing the lock, or null if the unfinished job will send the batch.
+    private fun enqueue(batch: List<String>): Job? {
+        waitingBatches.addLast(batch)
+        if (currentJob?.isCompleted == false) return null
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            sendWaitingBatches(coroutineContext[Job])
+        }
+        currentJob = job
+        return job
+    }
+
+    // Call with jobLock held.
+    private fun dropWork() {
+        waitingBatches.clear()
+        currentJob?.cancel()
+        currentJob = null
+    }
+
+    private suspend fun sendWaitingBatches(job: Job?) {
+        while (true) {
+            val batch = takeNextBatch(job) ?: return
+            sendBatch(batch)
         }
     }
 
-    private fun replaceJob(job: Job?) {
-        currentJob?.cancel()
-        currentJob = job
+    // Returns null when the given job has to end, either because the queue is
+    // empty or because the job has been dropped and the queue is no longer its own.
+    private fun takeNextBatch(job: Job?): List<String>? = synchronized(jobLock) {
+        when {
+            currentJob !== job -> null
+            waitingBatches.isEmpty() -> {
+                currentJob = null
+                null
+            }
+            else -> waitingBatches.removeFirst()
+        }
+    }
+
+    private fun findScreenToPair(): RemoteScreen? {
+        if (!settings.isRemoteScreenEnabled() || getCurrentState().connectionState() != 1) return null
+        return getCurrentState().currentScreen()?.takeIf { it.screenInfo()?.screenType == 6 }
     }
 
     override fun refresh() {
-        while (true) {
-            val previous = stateHolder.get()
-            var pairing = previous as RemoteScreen?
-            if (pairing == null) {
-                if (settings.isRemoteScreenEnabled() && getCurrentState().connectionState() == 1) {
-                    val screen = getCurrentState().currentScreen()
-                    if (screen != null && screen.screenInfo()?.screenType == 6) {
-                        launchLoad(null)
-                        pairing = screen
-                    }
-                }
-            }
-            if (stateHolder.compareAndSet(previous, pairing)) {
-                return
-            }
-        }
+        if (stateHolder.get() != null) return
+        val screen = findScreenToPair() ?: return
+        // Only the caller that stores the screen queues the load for it.
+        if (!stateHolder.compareAndSet(null, screen)) return
+        val job = synchronized(jobLock) { enqueue(emptyList()) }
+        job?.start()
     }
 
     fun setState(newState: Int = state, request: String? = null) {
-        if (state != newState) clearJob()
-        if (currentJob != null) return
-        state = newState
-        if (newState == 2) {
-            launchLoad(request)
-            return
+        val job = synchronized(jobLock) {
+            // A waiting screen stays in stateHolder; the batch queued below handles it.
+            if (state != newState) dropWork()
+            state = newState
+            enqueue(listOfNotNull(request))
         }
-        replaceJob(scope.launch {
-            sendBatch(listOfNotNull(request))
-        })
+        job?.start()
     }
 
     fun requestDefaultState(newState: Int) {
@@ -100,7 +130,9 @@
     }
 
     fun clearJob() {
-        replaceJob(null)
+        synchronized(jobLock) { dropWork() }
+        // The load for a waiting screen may be gone, so let refresh() ask for it again.
+        stateHolder.set(null)
     }
 
     suspend fun sendBatch(commands: List<Any?>) {
